When a chain of steps stalls or ends unexpectedly, its log rarely explains why. A refused start doesn't say where the active run stands, anonymous steps log an empty name, null entries carry no position, and the final lines omit the result handed to the caller. Cancelling leaves no trace, nor does a queued step dropped because its chain was garbage collected. Make the log enough to follow one run from start to end: which step, how far, what outcome, and why nobody was told. Step order, results and callback behaviour must stay the same.

The chain already logs, but mostly to say that something happens rather than where or with what outcome. Each step gets a line when it runs and another when it is done, and the chain gets one when the list runs out or the policy stops it. Anyone reading that to find out why a launch sequence never reported back has to guess the number of steps and the value the caller received.

The most misleading gap is the step name. It comes from getSimpleName, which is the empty string for an anonymous class, so such a step logs "chain run step: " followed by nothing, and its done line starts with a bare space. Two steps of the same class are also indistinguishable. I want a label made of the simple name, or the full class name when that is empty, followed by the index. The name variable itself has to stay, because timeKey uses it for both starting and reading the step timing, and I don't want those keys to move.

The second gap is silence. The cancel method clears the callback and the running flag without logging. When the looper handles a message whose chain is already collected, handleMessage just returns false. That second case matters most: the handler callback holds its chain weakly, so if the owner drops the chain while a message is queued, the sequence ends there, the caller never hears anything, and the log simply stops after the previous step.

To log the dropped message usefully, the handler callback needs the chain's tag after the chain is gone. It can't ask the weak reference, so it has to copy the string when it is built. Today the constructor assigns the tag last, after creating that callback, so a copy taken there would be null. I will move the assignment to the top of the constructor; the value is still built from hashCode, so it is the same tag. A fixed tag would avoid the move but lose the link to the particular chain, and a strong reference would defeat the point of the weak one.

For progress I will keep four small fields: the index last started, and counts of steps started, steps failed and null entries met. They are reset in start, before the policy is reset and the first index is scheduled. One private method turns them into text, so the refused start, the cancel, the normal end and the interrupt all describe the run in the same form. I make them volatile since start or cancel may well be called from a different thread than the one running the steps, and they feed only the log.

Counting started steps separately from the index is deliberate. The index comes from the policy, and setPolicy allows a replacement, so the index alone doesn't prove how many steps ran. I also know that the root activity has its own subclass of the default policy which passes an adjusted index to the parent. Naming the policy class and the list size on a start line tells the reader which rule set is deciding.

Take a list of three where the middle step is anonymous and the results are false, false, true, with the default policy stopping on the success. At present the middle step logs as "chain run step: " with no name, and the last message is the third step's name plus " interrupt, run time: " and the time. With the new lines the middle step shows its full class name followed by "#1 of 3", and the stop line reads "interrupt, chain result: true, index: 2, steps: 3, started: 3, failed: 2, null: 0" before the run time.

Now take the same list cancelled while the first step is still working, with every step failing. Today the callback is cleared, but the step's result still goes to the policy, which asks for the next one, so the remaining steps run and the log finishes with an ordinary "all done" line. Nothing hints that the caller was not told. Afterwards, the cancel will log "cancel while running, index: 0, steps: 3, started: 1, failed: 0, null: 0", each later result will carry a warning that no callback is left, and the end will say that the chain result is not reported.

That example shows a chain going on after cancel, and I am leaving it alone on purpose. Stopping it would change which steps run, which is a different decision. The same goes for a late result from a cancelled run arriving after a fresh start: it already shares the policy with the new run, and it will be counted in the new run's figures too. The log will at least give enough to recognise that.

I have to be careful not to alter how the policy is consulted. At the normal end, isSucceeded is called only when a callback exists, so I will read it into a local inside that same branch, log it and pass it on. On the interrupt path canInterrupt is already called once regardless, so it is enough to move the log line below that call and print the value. A custom policy therefore sees the same calls in the same order.

I also leave elapsed times out of the cancel and refused-start lines. The chain's own timing is read today only where a run ends, and whether an extra read in the middle is harmless still has to be checked in the recorder. The progress text answers the question without it. In cancel, the log call goes before the parent's cancel, in case that makes a step report synchronously and changes the state I want to describe.

A test should pin down behaviour rather than wording: the same step order and the same callback value for an all-failed list, a success in the middle, and a list with a null entry, plus no callback after cancel. If the logger can be captured, it is worth checking that an anonymous step has a non-empty label, that a null entry raises its own count and not the started one, and that a second start on the same chain begins again from zero failures.

@@ -53,11 +53,21 @@
      * replaces it.
      */
     private ChainPolicy policy = new DefaultChainPolicy();
+    /**
+     * Index of the step started last in this run, or -1 before the first one. Like the counters
+     * below, it is only written to the log and never steers the chain.
+     */
+    private volatile int currentIndex = -1;
+    private volatile int startedCount;
+    private volatile int failedCount;
+    private volatile int nullCount;
 
     /**
      * 当前线程没有Looper时绑定主Looper，否则绑定当前线程的Looper。
      */
     public ChainStep() {
+        // The tag comes first because the handler callback copies it.
+        tag = "ChainStep@" + hashCode();
         // The callback holds the chain only weakly, so messages still queued do not keep a dropped
         // chain reachable.
         Handler.Callback callback = new ChainHandlerCallback(this);
@@ -66,17 +76,22 @@
         } else {
             handler = new Handler(callback);
         }
-        tag = "ChainStep@" + hashCode();
     }
 
     @Override
     public void start(@NonNull StepCallback callback) {
         if (!running.compareAndSet(false, true)) {
-            LogUtils.logWarn(tag, "running already");
+            LogUtils.logWarn(tag, "running already, " + describeChainProgress());
             return;
         }
         LaunchTimeRecorder.startTiming(tag);
         pendingCallback = callback;
+        currentIndex = -1;
+        startedCount = 0;
+        failedCount = 0;
+        nullCount = 0;
+        LogUtils.logDebug(tag, "chain start, steps: " + steps.size() + ", policy: "
+                + policy.getClass().getName());
         // The policy is reset before the first index is taken, so each run counts from the first
         // step again under the default policy.
         policy.reset(steps);
@@ -89,9 +104,14 @@
         // were no non-null steps, since reset left lastResult true.
         if (steps.size() <= index || index < 0) {
             // 所有任务均执行完，回调上层并结束。
-            LogUtils.logDebug(tag, "all done, time: " + LaunchTimeRecorder.elapsed(tag));
+            LogUtils.logDebug(tag, "all done, " + describeChainProgress() + ", time: "
+                    + LaunchTimeRecorder.elapsed(tag));
             if (null != pendingCallback) {
-                pendingCallback.onResult(policy.isSucceeded());
+                boolean chainResult = policy.isSucceeded();
+                LogUtils.logDebug(tag, "report chain result: " + chainResult);
+                pendingCallback.onResult(chainResult);
+            } else {
+                LogUtils.logWarn(tag, "no callback left, chain result not reported");
             }
             running.set(false);
             return;
@@ -99,34 +119,49 @@
         final Step step = steps.get(index);
         if (step == null) {
             // 存在空Step，那么直接继续下一轮调度。
-            LogUtils.logWarn(tag, "poll null step");
+            nullCount++;
+            LogUtils.logWarn(tag, "poll null step, index: " + index + " of " + steps.size());
             // A null entry uses up its index without consulting the policy, and the next index is
             // posted right away.
             scheduleNext();
             return;
         }
         final String name = step.getClass().getSimpleName();
-        LogUtils.logDebug(tag, "chain run step: " + name);
+        // An anonymous step has an empty simple name, so its log label uses the full class name.
+        // The timing key keeps using name.
+        final String label = (name.isEmpty() ? step.getClass().getName() : name) + "#" + index;
+        currentIndex = index;
+        startedCount++;
+        LogUtils.logDebug(tag, "chain run step: " + label + " of " + steps.size());
         LaunchTimeRecorder.startTiming(timeKey(name, step));
         // The inner callback only consults the policy and posts a message, so the next step still
         // starts on the handler thread rather than inside this callback.
         step.start(new StepCallback() {
             @Override
             public void onResult(boolean result) {
+                if (!result) {
+                    failedCount++;
+                }
                 LogUtils.logDebug(
                         tag,
-                        name + " done,result: " + result + ",time: " + LaunchTimeRecorder.elapsed(
+                        label + " done,result: " + result + ",time: " + LaunchTimeRecorder.elapsed(
                                 timeKey(name, step)));
+                if (pendingCallback == null) {
+                    // Cancel clears the callback but the policy is still asked below, so the chain
+                    // may go on with nobody listening.
+                    LogUtils.logWarn(tag, label + " reported with no callback left");
+                }
                 //由策略根据Step的结果，决定继续下一个还是终止执行
                 if (policy.onStepDone(index, step, result)) {
                     //策略决定继续，调度下一个。
                     scheduleNext();
                 } else {
-                    LogUtils.logWarn(tag, name + " interrupt, run time: " +
-                                          LaunchTimeRecorder.elapsed(tag));
                     // Under the default policy the stop comes from a success, and canInterrupt
                     // reports true for it.
                     boolean execResult = policy.canInterrupt();
+                    LogUtils.logWarn(tag, label + " interrupt, chain result: " + execResult + ", "
+                            + describeChainProgress() + ", run time: "
+                            + LaunchTimeRecorder.elapsed(tag));
                     if (pendingCallback != null) {
                         pendingCallback.onResult(execResult);
                     }
@@ -156,6 +191,12 @@
 
     @Override
     public void cancel() {
+        // Logged first, while the state still is that of the run being cancelled.
+        if (running.get()) {
+            LogUtils.logWarn(tag, "cancel while running, " + describeChainProgress());
+        } else {
+            LogUtils.logDebug(tag, "cancel while idle");
+        }
         super.cancel();
         // Clearing the callback means a step that reports after cancel never reaches the caller,
         // and resetting running lets start be called again.
@@ -163,11 +204,23 @@
         running.set(false);
     }
 
+    /**
+     * State of the current run for the log, for example
+     * "index: 1, steps: 3, started: 2, failed: 1, null: 0".
+     */
+    private String describeChainProgress() {
+        return "index: " + currentIndex + ", steps: " + steps.size() + ", started: " + startedCount
+                + ", failed: " + failedCount + ", null: " + nullCount;
+    }
+
     private static class ChainHandlerCallback implements Handler.Callback {
         private WeakReference<ChainStep> owner;
+        // Copied so that a dropped message can still be logged under the chain's own tag.
+        private final String ownerTag;
 
         private ChainHandlerCallback(ChainStep step) {
             this.owner = new WeakReference<>(step);
+            this.ownerTag = step.tag;
         }
 
         @Override
@@ -175,6 +228,8 @@
             ChainStep step = owner.get();
             if (step == null) {
                 // If the chain has already been collected, the message is dropped.
+                LogUtils.logWarn(ownerTag, "chain already collected, drop index: " + msg.arg1
+                        + ", no result will be reported");
                 return false;
             }
             if (msg.what == 1234) {
